The invite sender spells out the same opening four times. Each variant separately reads the current user's settings, fetches the public key, logs and gives up when the key is empty, and copies the same profile values into the invite. Only the share tag and the log tag differ, so any change to the common fields has to be made four times, and a missed one would go unnoticed. Keep that common part in one place. What is sent, stored and logged must stay exactly as it is for every variant, and existing callers must compile unchanged.

The four sending methods open with the same sequence. Each takes the settings store from UserSession, creates a CryptoManager, asks it for the public key string, checks that string for emptiness, and then fills an InviteFriendResult with nine setter calls. I read the four openings against each other value by value, and only two things vary: the tag passed to setShareUrl and the tag passed to Logger.logInfo. Everything else is a plain copy.

The weakness is in how the fields are paired. The mobile goes into the invite code, gender into the remark, userId into the received time, publicUserId into the sent time, and the public key into the avatar URL. None of those pairings can be guessed from the setter names, so a reader depends on the comment that explains them. That comment stands only in sendFriendInvite. Someone working in sendReinstallInvite meets the same odd assignments with no warning that they are deliberate.

The copies also make drift easy. If one variant gets a different country tag or loses a setter by accident, the compiler has nothing to say, and the invites simply stop agreeing with each other. The comment in sendFriendInvite claims that every variant opens with the same check, but nothing enforces that claim. I would rather have the structure guarantee it.

So I want one private method, createInvite, which does the whole opening and hands back the filled result. It takes the two values that really vary, the log tag and the share tag. Each sending method then asks for its invite, stops if there is none, and carries on with the field that belongs to it alone: setVersion in sendFriendInvite, setExtra in the other three.

The missing key needs some care. Today the check sits inside each sending method, so a bare return ends the whole operation. Once the check moves into a shared method, a return there only leaves that method, and the caller has to be told. I let createInvite return null in that case, and each caller tests for null and returns. The file's existing style is to log and return quietly, and a null result keeps to it without bringing in an exception that callers of the public methods would never expect.

I did consider sharing only the setter calls and leaving the key check where it is. That is a smaller step, but it leaves the settings lookup, the CryptoManager and the four-line check repeated in every method, and each would have to pass both the profile and the key along. The key is used in these openings only for the check and for setAvatarUrl, so keeping both uses together in one place is simpler.

The opposite extreme is a single method with parameters for everything: version, extra tag, content, the flag on the send call, the extra message and the guide. The class comment already lists those as the ways the variants differ. Folding them into one signature would trade repetition for a row of flags and optional arguments, and the order of the calls around the send would become harder to see. I leave the sending and storing steps where they are, because that is where the variants have their own character.

The log tag has to stay a parameter. Three methods report an empty key under sendInviteMessage, while sendReinstallInvite uses sendReinstallInviteMessage, both with the text "failed cause my publicKey is empty!". Settling on one tag would save an argument, but it would change what somebody filtering the log finds. sendReinstallInvite also logs "function start!" before anything else, and that line stays ahead of the shared call, so the two messages keep their order.

Take sendReinstallInvite for a user whose nickName is "river", whose userId is 7, whose publicUserId is 1200 and whose key is "K1". Under the present lines the result gets nickname "river", received time 7, sent time 1200, avatar URL "K1", country "1_3_0", share URL "1_4_1" and status 0, and then extra "1_6_1". With createInvite given "1_4_1", the same setters run in the same order with the same values, and the method still adds "1_6_1" itself afterwards.

Now take the same user with an empty key and a call to sendFriendInvite. Today the method logs under sendInviteMessage and returns before an InviteFriendResult is even created. Under the new lines createInvite logs that same message under that same tag and returns null, and sendFriendInvite returns at once. It never reaches setVersion, so there is no null dereference, and nothing after that point runs. The settings store is still read before the key is fetched, as now.

The share tags are the easiest thing to get wrong here. sendFriendInvite uses "1_4_2", sendInviteAndRefresh and sendInviteWithContent both use "1_4_0", and sendReinstallInvite uses "1_4_1". Other clients probably read these values to tell the kinds of invite apart, so each must travel with its own method. Passing the tag as a literal at the call keeps it beside the setExtra or setVersion line it goes with, which lets a reader see a variant's identity in a few neighbouring lines.

Nothing changes for callers. The public methods keep their names, parameters and void return, and the new method is private. KeyExchangeMessage, FriendSync and CallMsgManage go on calling sendReinstallInvite with a user id and a context, and AddFriendAppendActivity goes on passing its text to sendInviteWithContent. No new import is needed either, since every type that createInvite touches is already used by this class.

The comments have to follow the code. The explanation of the field pairing moves to the shared method, where it covers all variants instead of one. The remark that every variant opens with the same check goes away, because the contract of createInvite now says what a missing key means and what the caller must do. The class comment says that every method builds the same result, so I reword it to point at the shared method. The note about the version being set only in sendFriendInvite remains true and stays put.

A test should pin down the result per variant: the eight common values, the share tag, and either the version or the extra tag. A second case per variant should use an empty key and check that nothing is sent or stored and that the log tag is the right one, with sendReinstallInvite being the one that differs. The singletons behind UserSession and the message instance probably make this awkward without some substitution, so comparing the values passed at each call remains the most direct check for now.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-invite messages to another user and records each sent one locally. Every method
- * builds the same InviteFriendResult from the current user's settings store and own public key,
- * then serializes it to JSON. It wraps that in a DtMessage of type 10, subtype 65, allocates a
+ * takes its InviteFriendResult from createInvite, which fills it from the current user's settings
+ * store and own public key, and stops there if no key is available. Otherwise it serializes the
+ * result to JSON. It wraps that in a DtMessage of type 10, subtype 65, allocates a
  * message id, sends it through the Jucore message instance and saves an outgoing MessageRecord via
  * insertDb. The variants differ only in their fixed tag strings, whether a content body or a
  * version is included, which SendMsgToUser overload is used, and the extra calls around the send.
@@ -26,29 +27,10 @@
 public class InviteSender {
 
 	public static void sendFriendInvite(long receiverId, long profileVersion, Context ctx) {
-		UserProfile userprofile = UserSession.getInstance()
-				.getSettingsStore();
-		CryptoManager cryptoManager = new CryptoManager();
-		String myPubKey = cryptoManager.getMyPubKeyString();
-		// Without a public key the method returns before sending or storing anything; every
-		// variant opens with this same check.
-		if (TextUtil.isEmpty(myPubKey)) {
-			Logger.logInfo("sendInviteMessage", "failed cause my publicKey is empty!");
-			return;
-		}
-		// Values are paired as written: the mobile goes into the invite code, gender into the
-		// remark, userId and publicUserId into the received and sent time fields, and the public
-		// key into the avatar URL.
-		InviteFriendResult result = new InviteFriendResult();
-        result.setNickname(userprofile.nickName);
-        result.setInviteCode(userprofile.mobile);
-        result.setRemark(userprofile.gender);
-        result.setReceivedTime(userprofile.userId);
-        result.setSentTime(userprofile.publicUserId);
-        result.setAvatarUrl(myPubKey);
-        result.setCountry("1_3_0");
-        result.setShareUrl("1_4_2");
-        result.setStatus(0);
+		InviteFriendResult result = createInvite("sendInviteMessage", "1_4_2");
+		if (result == null) {
+			return;
+		}
         // Only this variant sets a version, taken from the caller's profileVersion; the others set
         // an extra tag instead.
         result.setVersion(profileVersion);
@@ -86,35 +68,54 @@
         sendinviteMessage.insertDb(ctx);
 	}
 	
-	/** A friend request to userId: the invite with its type-10 message (sendInviteAndRefresh). */
-	public static void sendFriendRequest(long userId, Context context) {
-		sendInviteAndRefresh(userId, context);
-	}
-
-	/**
-	 * Builds the invite with the same payload as sendInviteWithContent minus the content. It sends
-	 * the invite after a type-10 message, stores it, and then enables the add-friend guide.
-	 */
-	public static void sendInviteAndRefresh(long userId, Context context) {
+	/**
+	 * Builds the InviteFriendResult that every variant sends, from the current user's settings
+	 * store and own public key. shareUrl is the variant's fixed share tag; the caller adds its own
+	 * version or extra tag to the result.
+	 *
+	 * Returns null if there is no public key, after logging that under logTag. The caller must
+	 * then return without sending or storing anything.
+	 */
+	private static InviteFriendResult createInvite(String logTag, String shareUrl) {
 		UserProfile userprofile = UserSession.getInstance()
 				.getSettingsStore();
 		CryptoManager cryptoManager = new CryptoManager();
 		String myPubKey = cryptoManager.getMyPubKeyString();
 		if (TextUtil.isEmpty(myPubKey)) {
-			Logger.logInfo("sendInviteMessage", "failed cause my publicKey is empty!");
-			return;
+			Logger.logInfo(logTag, "failed cause my publicKey is empty!");
+			return null;
 		}
 		
+		// Values are paired as written: the mobile goes into the invite code, gender into the
+		// remark, userId and publicUserId into the received and sent time fields, and the public
+		// key into the avatar URL.
 		InviteFriendResult result = new InviteFriendResult();
-        result.setNickname(userprofile.nickName);
-        result.setInviteCode(userprofile.mobile);
-        result.setRemark(userprofile.gender);
-        result.setReceivedTime(userprofile.userId);
-        result.setSentTime(userprofile.publicUserId);
-        result.setAvatarUrl(myPubKey);
-        result.setCountry("1_3_0");
-        result.setShareUrl("1_4_0");
-        result.setStatus(0);
+		result.setNickname(userprofile.nickName);
+		result.setInviteCode(userprofile.mobile);
+		result.setRemark(userprofile.gender);
+		result.setReceivedTime(userprofile.userId);
+		result.setSentTime(userprofile.publicUserId);
+		result.setAvatarUrl(myPubKey);
+		result.setCountry("1_3_0");
+		result.setShareUrl(shareUrl);
+		result.setStatus(0);
+		return result;
+	}
+	
+	/** A friend request to userId: the invite with its type-10 message (sendInviteAndRefresh). */
+	public static void sendFriendRequest(long userId, Context context) {
+		sendInviteAndRefresh(userId, context);
+	}
+
+	/**
+	 * Builds the invite with the same payload as sendInviteWithContent minus the content. It sends
+	 * the invite after a type-10 message, stores it, and then enables the add-friend guide.
+	 */
+	public static void sendInviteAndRefresh(long userId, Context context) {
+		InviteFriendResult result = createInvite("sendInviteMessage", "1_4_0");
+		if (result == null) {
+			return;
+		}
         result.setExtra("1_6_2");
         
         DtMessage msg = new DtMessage() ;
@@ -151,25 +152,10 @@
 	 * and publicUserId goes into the stored record. The guide is not enabled.
 	 */
 	public static void sendInviteWithContent(long userId, Context context, String content, long publicUserId) {
-		UserProfile userprofile = UserSession.getInstance()
-				.getSettingsStore();
-		CryptoManager cryptoManager = new CryptoManager();
-		String myPubKey = cryptoManager.getMyPubKeyString();
-		if (TextUtil.isEmpty(myPubKey)) {
-			Logger.logInfo("sendInviteMessage", "failed cause my publicKey is empty!");
-			return;
-		}
-		
-		InviteFriendResult result = new InviteFriendResult();
-        result.setNickname(userprofile.nickName);
-        result.setInviteCode(userprofile.mobile);
-        result.setRemark(userprofile.gender);
-        result.setReceivedTime(userprofile.userId);
-        result.setSentTime(userprofile.publicUserId);
-        result.setAvatarUrl(myPubKey);
-        result.setCountry("1_3_0");
-        result.setShareUrl("1_4_0");
-        result.setStatus(0);
+		InviteFriendResult result = createInvite("sendInviteMessage", "1_4_0");
+		if (result == null) {
+			return;
+		}
         result.setExtra("1_6_2");
         
         DtMessage msg = new DtMessage() ;
@@ -210,25 +196,10 @@
 	 */
 	public static void sendReinstallInvite(long userId, Context context) {
 		Logger.logInfo("sendReinstallInviteMessage", "function start!");
-		UserProfile userprofile = UserSession.getInstance()
-				.getSettingsStore();
-		CryptoManager cryptoManager = new CryptoManager();
-		String myPubKey = cryptoManager.getMyPubKeyString();
-		if (TextUtil.isEmpty(myPubKey)) {
-			Logger.logInfo("sendReinstallInviteMessage", "failed cause my publicKey is empty!");
-			return;
-		}
-		
-		InviteFriendResult result = new InviteFriendResult();
-        result.setNickname(userprofile.nickName);
-        result.setInviteCode(userprofile.mobile);
-        result.setRemark(userprofile.gender);
-        result.setReceivedTime(userprofile.userId);
-        result.setSentTime(userprofile.publicUserId);
-        result.setAvatarUrl(myPubKey);
-        result.setCountry("1_3_0");
-        result.setShareUrl("1_4_1");
-        result.setStatus(0);
+		InviteFriendResult result = createInvite("sendReinstallInviteMessage", "1_4_1");
+		if (result == null) {
+			return;
+		}
         result.setExtra("1_6_1");
         
         DtMessage msg = new DtMessage() ;
